The customer list screen can get stuck behind its "Please wait..." loader. When the REST client answers with an exception or an empty body instead of calling the error path, nothing hides the loader and the user gets no explanation. A response whose data array is missing, or that holds a null record, crashes the loop that builds the list. A user with no customers sees an blank screen with no hint why. Bad or empty answers should end the loading state cleanly. Usable records should still be shown, and the user should see "Server Error" or "No customers found" as appropriate.

Today `onRestResponse` does all its work inside a single `if (e == null && result != null)` block. It clears `customerDetailModels`, converts every element of `result.getData()` into a `CustomerDetailModel`, and a second later posts a `FragmentGetCustumerListEvent` on the main looper and calls `onHideLoader`. There is no else branch. When the callback arrives with a non-null exception or a null result, the method simply returns. The loader that `getCustomerService` switched on with "Please wait..." never goes away, and no message explains the silence. Only `onErrorResponse` hides the loader and shows "Server Error", and that covers just the case the client routes there.

The loop has two more weak spots. It reads `result.getData().length` directly, so a body that parses but has no data array throws a NullPointerException inside the callback. It also dereferences `result.getData()[i]` five times without a check, so one null record aborts the whole conversion. By then the list has already been cleared and partly refilled, and the loader is still up. Both shapes are plausible for a user with no customers, or for a server that serialises a removed record as null.

The third gap is the empty result. An empty array yields an empty list, which is posted, and the loader is hidden. The screen probably just shows nothing, and the user cannot tell "no customers" apart from "something failed".

My plan keeps the existing structure and indentation. I add an else branch to the `e == null && result != null` check, so an exception or a missing body is reported exactly like a server error. To avoid two copies of the "hide loader, show Server Error" pair, I move it into one private method, `showServerError`. Both `onErrorResponse` and the new else branch call it, so the text stays "Server Error" in both paths. I chose that name so it is unlikely to collide with anything on `RequestCallback`, because the anonymous callback resolves unqualified calls against its own type first.

For the data array, I treat a null array as zero records. I compute a `recordCount` before the loop, which is 0 when `getData()` is null and its length otherwise. That is kinder than failing, since an absent array most likely means the user has no customers. A null element is skipped with `continue` rather than failing the whole response, so one bad record does not hide every good one. The alternative is to treat any null record as a server error. That would throw away valid data for a defect the user can do nothing about, and it would leave the list cleared and empty. Skipping is the smaller surprise.

For the empty case, the runnable still posts the event with the empty list, because subscribers probably rely on getting a result to refresh their view. It still hides the loader, and only then shows "No customers found". I check `customerDetailModels.isEmpty()` inside the runnable, not before scheduling it. The event carries the shared instance, so the message then matches exactly what the subscriber received at that moment. That holds even if a second response refilled the list during the one-second delay.

Take two examples. A response with no exception and data holding three records, the second of them null: today the loop throws on index 1 after adding one model, nothing is posted, and the loader stays. With the new lines the list holds two models in server order, the event posts them after 1000 ms, and the loader hides. A callback with `e` set and `result` null: today nothing happens at all. With the new lines the loader hides at once and "Server Error" is shown. A response whose `getData()` is null: today it is a NullPointerException. Now it posts an empty list, hides the loader, and shows "No customers found".

Some things stay as they are. The offline branch still only shows its message, because no loader was started there. A successful response still posts after the same 1000 ms delay on the main looper. The `setCustomerList` entry point and its constructor are unchanged, so the fragment's `new CustomerListPresenterImpl(this, getActivity()).setCustomerList()` behaves as before for well-formed data. On an error the shared list is left untouched, so any earlier result a subscriber holds is not cleared. The else branch calls the view from whatever thread delivers the callback, just as `onErrorResponse` already does. The REST client probably calls only one of the two callbacks per request, so the user should not see "Server Error" twice, but that still has to be checked.

Some comments become false and need fixing. The class header says only a server error hides the loader and shows a message; it now has to mention the bad-response path, the tolerated missing array and skipped records, and the new empty-result message. The comment above the check says only a good response updates the list, and should add that anything else is reported as a server error. The loop comment's three-records example should show the skipping.

A test should pin several cases down. A result with a null `getData()` produces a posted empty list plus `onHideLoader` and the "No customers found" message. Null elements are skipped and the order of the rest is preserved. `onRestResponse` with an exception, or with a null result, calls `onHideLoader` and `onShowMessage("Server Error")` without posting any event. A normal non-empty response posts its models and shows no message.

@@ -4,7 +4,9 @@
  * REST client with the session's user id. On success it rebuilds the shared list of
  * CustomerDetailModel objects from the response array. It posts that list in a
  * FragmentGetCustumerListEvent on EventBus from the main thread one second later, then hides the
- * loader. A server error hides the loader and shows a message.
+ * loader. A server error, or a response that carries an exception or no body, hides the loader
+ * and shows a message. A missing data array counts as no customers and null records are skipped;
+ * an empty result is still posted, and the user is told that no customers were found.
  */
 package oblavia.com.mymakup.slide_menu_options.customer_list.presenter;
 
@@ -55,12 +57,18 @@
             MyMakeupApplication.getRestClient().getCustomerList(new RequestCallback<CustomerResponse>() {
                 @Override
                 public void onRestResponse(Exception e, CustomerResponse result) {
-                    // Only a response with no exception and a non-null body updates the list.
+                    // Only a response with no exception and a non-null body updates the list;
+                    // anything else is reported like a server error below.
                     if (e == null && result != null) {
                         customerDetailModels.clear();
-                        // Each response element becomes one model; for example, three records give
-                        // a list of three entries in server order.
-                        for (int i = 0; i < result.getData().length; i++) {
+                        // Each non-null response element becomes one model; for example, three
+                        // records with the second one null give a list of two entries in server
+                        // order. A missing data array counts as zero records.
+                        int recordCount = result.getData() == null ? 0 : result.getData().length;
+                        for (int i = 0; i < recordCount; i++) {
+                            if (result.getData()[i] == null) {
+                                continue;
+                            }
                             CustomerDetailModel model = new CustomerDetailModel();
                             model.setCustomerName(result.getData()[i].getName());
                             model.setCustomerMobile(result.getData()[i].getMobile());
@@ -79,19 +87,33 @@
                                 FragmentGetCustumerListEvent listEvent = new FragmentGetCustumerListEvent(customerDetailModels);
                                 EventBus.getDefault().post(listEvent);
                                 mICustomerListView.onHideLoader();
+                                // The empty list is still posted so subscribers get a result,
+                                // but the user is told why nothing appears.
+                                if (customerDetailModels.isEmpty()) {
+                                    mICustomerListView.onShowMessage("No customers found");
+                                }
                             }
                         },1000);
+                    } else {
+                        showServerError();
                     }
                 }
 
                 @Override
                 public void onErrorResponse(Exception e, ErrorModel result) {
-                    mICustomerListView.onHideLoader();
-                    mICustomerListView.onShowMessage("Server Error");
+                    showServerError();
                 }
             }, sessionManager.getUserId());
         } else {
             mICustomerListView.onShowMessage("No Internet cannection !!");
         }
     }
+
+    /**
+     * Hides the loader and tells the user the customer list could not be loaded.
+     */
+    private void showServerError() {
+        mICustomerListView.onHideLoader();
+        mICustomerListView.onShowMessage("Server Error");
+    }
 }
